The discount coupon list does not reliably start over from its beginning. When the screen is set up again, or refreshed, it asks for whatever page the fragment last stood on, so a fragment that had already moved on to a later page can open with the earlier coupons missing. Showing the hidden fragment again does go back to page 1, but leaves the list scrolled wherever the user left it. Starting, showing again and refreshing should all request page 1 and put the list at its top. Load-more should keep working as it does.

There are three moments at which this list is loaded as a whole, not extended: `onFragStart`, `onHiddenChanged` when the fragment becomes visible, and `onRecyclerRefresh`. All three end in the same `getMdata` call with type 3, `pageSize` and `page`. Only `onHiddenChanged` calls `setPage(1)` first. The other two send whatever `page` holds at that moment, so whether they really load the beginning of the list depends on state left over from earlier use.

For `onFragStart` that matters because a fragment object can outlive its view. If the fragment goes on the back stack and returns, Android builds a new view for the same instance, and its fields keep their values. `onFragStart` takes a `savedInstanceState`, so it is probably run once per view by the base class, which I should confirm. If it is, the counter can still be at a later page when the fresh view asks for its rows, and nothing in this method puts it back.

Take a `pageSize` of 10 and a `page` left at 3 by earlier load-more calls. Today `onFragStart` calls `getMdata("3", "10", "3")`, so the new view is filled from the third page and the first twenty coupons are absent. Scrolling down only goes further on, so the user has no obvious way to reach them. With the change the page is set to 1 before it is read, and the call becomes `getMdata("3", "10", "1")`. On a first start, where the counter is presumably 1 already, the request is the same as now.

`onRecyclerRefresh` has the same shape, except that it calls the superclass first. The base method may well reset the page itself, and in that case setting it again changes nothing. I still want the reset here, because a refresh that reloads from page 3 would be wrong, and this class should not rest on an assumption about its parent when one call settles it. `setRecyclerRefreshEnable` answers false, so the pull gesture is probably off and this path is rarely taken, but the method exists and should be correct.

The `onHiddenChanged` case is a different half of the same fault. The page goes back to 1, and the existing comment says the list starts over, yet nothing touches the scroll position. Suppose the user has loaded three pages of 10, is looking at row 8, switches away and comes back. The request is for page 1 both before and after the change. Today the layout manager keeps its anchor, so the replaced rows most likely appear around row 8 instead of at the top. With the change the list moves to position 0 at once and the new rows arrive there. It also avoids sitting near the end of a list that has just become short, which could trigger another load straight away.

To scroll I need something whose type I can rely on. `mBaseBinding.recyclerView` accepts `setErrorBean`, so it is a custom view, and I would rather not guess how it treats scrolling. `onCreateRecyclerViewLayoutManager` already creates a plain `LinearLayoutManager`, so keeping that object in a field gives me `scrollToPositionWithOffset(0, 0)` from the library itself. The method's signature and what it returns to the base class stay as they are. If the base class asks for a new manager with each view, the field follows along.

I could have added `setPage(1)` to the two methods lacking it and a scroll call in the third, but that is how the three drifted apart in the first place. One private method, `startListOver`, that resets the page, scrolls and requests keeps them in step. It also leaves the type in a single whole-list request, so the old comment about four requests no longer holds and has to become one about this method and `onRecyclerLoadMore`. The header comment, which says the start requests the current page, needs mending too.

Order and timing need some care. The page must be set before the arguments are built, because `page` is read at the call. The layout manager may not exist yet when `onFragStart` runs, since the base class decides when to ask for it, so the scroll is skipped if the field is still null; a view that new is normally at its top anyway. Scrolling with no rows is harmless, as `LinearLayoutManager` drops a pending position that is out of range. One thing remains outside this change: a load-more reply still in flight when the list starts over could probably append late, and that belongs with the view model.

A test should pin down the arguments. With the page moved to 3, each of the three entry points should produce exactly one `getMdata` call whose page is "1", with the type and page size as before. `onHiddenChanged(true)` should make no request and leave the page alone. A further check should scroll a filled list down, show the fragment again and find the first visible position at 0. `DiscountVolume` is constructed with no arguments and added to a fragment list, so keeping the implicit constructor is all that caller needs.

@@ -1,7 +1,8 @@
 /*
  * Lists the rows of list type "3" using DiscountVolumeaAdapter. At start the fragment gives the
- * recycler view an empty-state message and image, then requests the current page. Showing the
- * hidden fragment again resets to page 1 and reloads, and load-more appends through getMoredata.
+ * recycler view an empty-state message and image, then requests page 1. Showing the hidden
+ * fragment again and refreshing start the list over in the same way: back to page 1, scrolled to
+ * the top and requested afresh. Load-more appends through getMoredata.
  * Every request sends the type, then page size, then page. The fragment also returns false from
  * setRecyclerRefreshEnable to the base class.
  */
@@ -28,6 +29,16 @@
  */
 public class DiscountVolume extends BaseListFragFragment<DiscountVolumeModel> implements DiscountVolumeView {
 
+    /**
+     * Number of the page the list starts from.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The layout manager last handed to the base class, kept so the list can be scrolled to its top.
+     */
+    private LinearLayoutManager listLayoutManager;
+
     @Override
     protected DiscountVolumeModel setViewModel(){
         return new DiscountVolumeModel(mBaseBinding, this);
@@ -40,7 +51,8 @@
 
     @Override
     public RecyclerView.LayoutManager onCreateRecyclerViewLayoutManager() {
-        return new LinearLayoutManager(getActivity());
+        listLayoutManager = new LinearLayoutManager(getActivity());
+        return listLayoutManager;
     }
 
     @Override
@@ -51,19 +63,16 @@
         // view before the first request.
         ErrorBean errorBean = new ErrorBean("无相关折扣卷", ResourceUtils.getDrawable(getActivity(),R.drawable.emptymoney));
         mBaseBinding.recyclerView.setErrorBean(errorBean);
-        // The type "3" is repeated in all four requests in this class and must change in each one
-        // together.
-        getmViewModel().getMdata(String.valueOf(3), String.valueOf(pageSize), String.valueOf(page));
+        // The fragment can outlive its view, so the page may still stand where an earlier view
+        // left it.
+        startListOver();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
             super.onHiddenChanged(hidden);
         if (!hidden) {
-            // The page is set to 1 before it is read, so showing the fragment again starts the
-            // list over instead of continuing from the last page.
-            setPage(1);
-            getmViewModel().getMdata(String.valueOf(3), String.valueOf(pageSize), String.valueOf(page));
+            startListOver();
         }
     }
 
@@ -76,6 +85,22 @@
     @Override
     public void onRecyclerRefresh() {
         super.onRecyclerRefresh();
+        startListOver();
+    }
+
+    /**
+     * Starts the list over: back to the first page, scrolled to the top, with the rows requested
+     * afresh. Every load that is not a load-more goes through here.
+     */
+    private void startListOver() {
+        // The page is set before it is read below, so the request never continues from the page
+        // reached earlier.
+        setPage(FIRST_PAGE);
+        // The base class decides when the layout manager is created, so there may be none yet.
+        if (listLayoutManager != null) {
+            listLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+        // The type "3" is also sent by onRecyclerLoadMore and must change in both together.
         getmViewModel().getMdata(String.valueOf(3), String.valueOf(pageSize), String.valueOf(page));
     }
 
